A part AMC payment detail stores the requested amount and the paid amount, but does nothing with the pair. Anyone who wants to know what is still owed, or whether a line was paid in full, in part, not at all or in excess, has to do the arithmetic and handle missing amounts alone. The entity should answer both questions itself, including for unknown, zero and negative amounts. It should also be possible to fetch from the database the rows whose two known amounts differ. Stored columns and the received payment state must stay as they are.

The row carries mt_demande and mt_paye as two nullable Integer columns, and the comment above them says outright that nothing compares them. That is the gap. The pair is only useful when read together: 1000 requested and 600 paid means 400 is outstanding, yet the entity gives back two loose numbers and leaves the meaning to whoever reads them.

The rest of the program confirms that nobody fills this in along the way. The importer sets the requested amount, the paid amount and the payment state from three separate values of the incoming record, and the mapper copies the same three one by one into its DTO. So a record can arrive with a state that says one thing and amounts that say another, and the entity has no way to express the second reading.

I want two answers on the entity. The first is the outstanding amount, requested minus paid. The second is a small classification of the settlement: unknown, unpaid, partial, complete or in excess. They belong here because both depend on nothing but the two fields of this row, and putting the rule anywhere else invites a second, slightly different version of it.

The obvious alternative is to derive the classification from etatPaiement. I reject it. That string is whatever the incoming flag contained, and the importer is where its values are interpreted. Tying the entity to those literals would duplicate that knowledge, and it would also hide the very case worth seeing, where state and amounts disagree. The classification therefore ignores etatPaiement entirely, and a comment on the field says so.

Another option is to store the result in new columns. That would change the table and create a value that can go stale as soon as one of the amounts is set again. Working it out on demand costs a subtraction and is always consistent with the current fields. The mapping annotations sit on the fields, so the provider probably uses field access and ignores extra methods; the position of the id annotation settles that and is worth a glance. I still name the methods calculerMtReste and calculerReglement rather than giving them a get prefix, so that no tool that walks bean properties mistakes them for persistent or settable ones.

Missing amounts need a deliberate answer. Both columns are nullable, and treating null as zero would turn a row with 1000 requested and no paid amount into an unpaid one, which is a claim the data does not support. With null on either side the outstanding amount is null and the settlement is INCONNU. A caller who tests only the number has to expect that null, so the comment on the method states it.

The subtraction is done in long and returned as Long. Two Integer values at opposite ends of the range overflow an int, and a wrapped result would flip the sign, which is exactly what the classification relies on. Such amounts are unlikely, but the widening costs one cast and removes the question.

Signs deserve care too. Integer allows negative amounts, and a negative request probably stands for a correction or a recovery. A plain comparison of paid below requested reads such rows backwards: with -500 requested and -200 paid, the paid value is the larger one, although the line is only partly settled. So I take the sign of the request as the direction. When the remainder is zero the line is complete. When the payment is zero or runs the other way, nothing has been settled. Otherwise a remainder in the same direction as the request means partial, and one in the opposite direction means excess.

A zero request has no direction, so it gets its own rule: with zero paid the remainder is zero and the line is complete, and with anything else paid it is in excess, because money moved without being asked for. The order of the tests matters here, since the zero remainder has to be recognised before the sign of the request is looked at.

Taking 1000 and 600 through it: today the getters return 1000 and 600 and that is all. Afterwards calculerMtReste gives 400, the request and the payment are both positive, the remainder is positive as well, and calculerReglement gives PARTIEL. With 1000 and 1200 the remainder is -200, opposite to the request, so the result is EXCEDENTAIRE. With -500 and -200 the remainder is -300, the same direction as the request, so it is PARTIEL again.

Finding the lines that need attention should not require loading the whole table and classifying it in memory. A named query on the entity selects rows where the two amounts differ, ordered by key so that the result is stable. A null on either side makes the inequality unknown and the row is left out, which matches INCONNU being an absence of information rather than a discrepancy. Its name is a constant, prefixed with the class name because query names are shared across the persistence unit. The query does not fetch the linked Rsp; a caller who needs it can write a query of its own with a fetch join.

Existing behaviour is untouched. No persistent field is introduced, the serialVersionUID stays at 1L, and neither method writes to the entity, so calling them cannot mark a row as modified or move its version. The comment that says nothing compares the amounts becomes false, though, and has to say where the comparison now lives. The heading comment gains a sentence for the same reason.

A plain unit test can pin the classification without any database: null on each side in turn, 1000 with 0, 600, 1000 and 1200, the negative pair, a payment of -100 against 1000 giving NON_REGLE with 1100 outstanding, and zero against zero and against 100. One case with Integer.MIN_VALUE and Integer.MAX_VALUE protects the long arithmetic. The query needs a persistence test with an equal pair, a differing pair and a row with a null amount, where only the differing pair comes back.

@@ -2,7 +2,8 @@
  * Maps detail_rsp_part_amc rows, each holding a payment state, an adherent id, a destination
  * number, and the requested and paid integer amounts. Unlike the many-to-one detail rows, it is
  * declared one-to-one with its Rsp through cle_rsp. The key is database-generated and the version
- * column is kept by JPA for optimistic locking.
+ * column is kept by JPA for optimistic locking. The outstanding amount and the settlement that
+ * the two amounts imply are worked out on demand and never stored.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -15,15 +16,25 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "detail_rsp_part_amc")
+@NamedQuery(name = DetailRspPartAmc.REQUETE_ECARTS,
+		query = "SELECT d FROM DetailRspPartAmc d WHERE d.mtDemande <> d.mtPaye"
+				+ " ORDER BY d.cleDetailRspPartAmc")
 public class DetailRspPartAmc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query returning the rows whose requested and paid amounts differ, in key order.
+	 * Rows where either amount is null are not returned.
+	 */
+	public static final String REQUETE_ECARTS = "DetailRspPartAmc.ecarts";
 
 	/**
 	 * Database-generated on insert, so it stays null until the entity is flushed.
@@ -33,6 +44,10 @@
 	@Column(name="cle_detail_rsp_part_amc")
 	private Integer cleDetailRspPartAmc;
 
+	/**
+	 * Payment state, stored as given. It is independent of calculerReglement(), which looks only
+	 * at the amounts, so the two may disagree.
+	 */
 	@Column(name="etat_paiement")
 	private String etatPaiement;
 
@@ -45,7 +60,8 @@
 
 	/**
 	 * mtDemande and mtPaye are separate nullable columns, each stored as given, for example 1000
-	 * and 600; nothing here compares them.
+	 * and 600. The setters do not check one against the other; calculerMtReste() and
+	 * calculerReglement() compare them.
 	 */
 	@Column(name="mt_demande")
 	private Integer mtDemande;
@@ -112,6 +128,42 @@
 		this.mtPaye = mtPaye;
 	}
 
+	/**
+	 * Requested amount minus paid amount, for example 400 for 1000 requested and 600 paid. It is
+	 * negative when more than a positive request was paid, and null when either amount is missing.
+	 */
+	public Long calculerMtReste() {
+		if (this.mtDemande == null || this.mtPaye == null) {
+			return null;
+		}
+		return Long.valueOf(this.mtDemande.longValue() - this.mtPaye.longValue());
+	}
+
+	/**
+	 * Settlement implied by the two amounts alone. The sign of the request gives the direction, so
+	 * a negative request is settled by a negative payment.
+	 */
+	public Reglement calculerReglement() {
+		final Long reste = calculerMtReste();
+		if (reste == null) {
+			return Reglement.INCONNU;
+		}
+		if (reste.longValue() == 0L) {
+			return Reglement.COMPLET;
+		}
+		final int sens = Integer.signum(this.mtDemande.intValue());
+		if (sens == 0) {
+			return Reglement.EXCEDENTAIRE;
+		}
+		if (Integer.signum(this.mtPaye.intValue()) != sens) {
+			return Reglement.NON_REGLE;
+		}
+		if (Long.signum(reste.longValue()) == sens) {
+			return Reglement.PARTIEL;
+		}
+		return Reglement.EXCEDENTAIRE;
+	}
+
 	public String getNumAmcDest() {
 		return this.numAmcDest;
 	}
@@ -128,4 +180,25 @@
 		this.rsp = rsp;
 	}
 
+	/**
+	 * How far the paid amount covers the requested one. Never stored.
+	 */
+	public enum Reglement {
+
+		/** At least one of the two amounts is missing. */
+		INCONNU,
+
+		/** Nothing was paid, or the payment runs against the direction of the request. */
+		NON_REGLE,
+
+		/** Part of the request was paid. */
+		PARTIEL,
+
+		/** The two amounts are equal, both zero included. */
+		COMPLET,
+
+		/** More than the request was paid, or something was paid for a request of zero. */
+		EXCEDENTAIRE
+	}
+
 }
